Ozone skies builds its mob spawn settings from an empty builder, so nothing ever spawns there naturally and the biome feels lifeless despite its grass cover. We want ozone skies to host passive wildlife: small groups of parrots and, less often, chickens, appearing as creatures. Music, grass placement, colours and climate should stay exactly as they are. The file's header comment should also stop claiming it has the same spawns as open skies.

Right now `createBiome` creates a `MobSpawnSettings.Builder` named `mobSpawnInfo` and passes `mobSpawnInfo.m_48381_()` to the biome builder without adding anything to it. The header comment says ozone skies has the same spawns as open skies, so open skies probably has an empty list as well. The effect is that ozone skies has no natural spawns in any category. Its grass placement and colours are already tuned separately, but spawning is the one aspect of the biome that offers nothing.

The fix belongs where the builder is created. I add two creature entries before `m_48381_()` is called, which mirrors how the grass feature is added to the generation builder before `m_47831_()`. The file already resolves its music through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so I look up the entity types the same way with `ForgeRegistries.ENTITIES` and the vanilla ids `minecraft:parrot` and `minecraft:chicken`. That keeps the style consistent and avoids introducing more obscure field references. Each entry goes through `m_48376_` with `MobCategory.CREATURE` and a `MobSpawnSettings.SpawnerData` that holds a weight and a group size range. Parrots get weight 10 with groups of 1 to 2. Chickens get weight 8 with groups of 2 to 4, so parrots are the more common sight. I considered a separate helper for adding spawns, but two calls don't justify one. The only new import is `MobCategory`.

Here are the concrete values. Today, asking the built biome's spawn settings for the CREATURE category returns an empty list, and every other category is empty too. With this change the CREATURE list holds two entries with a total weight of 18. A weighted pick lands on parrots 10 out of 18 times and yields 1 or 2 birds. Otherwise it yields 2 to 4 chickens. MONSTER, AMBIENT and the water categories stay empty because nothing is added to them. I don't touch the precipitation, the two 0.5F values, the effects or the generation settings.

On edge cases: the vanilla ids always resolve, so `getValue` won't fall back to the registry default. Parrots and chickens need suitable ground to spawn, and the grass feature here makes that likely but not guaranteed. That is acceptable, because a failed placement simply skips the spawn. The header comment lists what this biome shares with open skies and what differs, so I rewrite it to drop spawns from the shared list and name the new creatures as a difference. The comment above the return still holds, since it only talks about climate and the generation builder.

A test should build the biome and check its mob spawn settings. The CREATURE category should contain exactly the parrot entry (weight 10, group 1–2) and the chicken entry (weight 8, group 2–4), and every other category should stay empty. A second check should confirm that the grass placed feature is still present in the vegetal decoration step, so adding spawns doesn't disturb generation.

@@ -1,7 +1,7 @@
 /*
- * Builds the ozone skies biome with the same music, grass placement rule, spawns and climate as
- * open skies. It differs in the id of its grass placed feature and in the first and fourth colour
- * entries, which share one value here.
+ * Builds the ozone skies biome with the same music, grass placement rule and climate as open
+ * skies. It differs in the id of its grass placed feature, in the first and fourth colour
+ * entries, which share one value here, and in spawning small groups of parrots and chickens.
  */
 package ca.midenex.headintheclouds.world.biome;
 
@@ -11,6 +11,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -47,6 +48,13 @@
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo=new MobSpawnSettings.Builder();
+		// Passive wildlife for ozone skies: parrots (weight 10, groups of 1 to 2) are more common
+		// than chickens (weight 8, groups of 2 to 4). Both are added before the spawn builder is
+		// built so they end up in the biome.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:parrot")), 10, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:chicken")), 8, 2, 4));
 		// Rain with both float settings at 0.5F, as in open skies. The generation builder is built
 		// only after the grass feature was added, so that feature is included.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
